In the fill-in-the-blank lesson, undo only reaches one step back. Filling a blank puts an undo icon after the word just placed, and tapping it takes that word back and restores the blank. But no icon is left behind afterwards. A learner who filled three blanks and spotted a mistake in the first one cannot walk back to it. The only options are to start the question over or to fill the remaining blanks wrongly.

Undo should be repeatable. After each undo, the previous filled word should become undoable, until every blank placed on the question has been given back.

The lesson-2 flow is split across two branches of this listener. Kind 8 handles a tap on an answer word. It hides the word, scans questionWordsLayout and removes any ImageView it passes on the way. It replaces the first child whose text equals blankPlaceholder with the candidate through addWordView. It then builds a fresh undo icon and inserts it at index + 1. Kind 9 is the listener on that icon. It finds the first ImageView in the layout, hands the word before it to Lesson2Activity.showAnswerWord and removes the icon. If position is past startIndex, it swaps the word at position - 1 back for a blankPlaceholder. Finally it restyles leftButton as disabled.

Kind 8 strips every earlier icon before it fills a blank, so only one icon exists at any moment. It always sits right after the most recent fill. Kind 9 removes that single icon and puts nothing in its place. After one undo the question has no icon at all. The earlier fills are stuck until something outside this listener resets the layout. That is the gap: undo works only for the latest word.

Kind 9 already encodes which positions count as filled slots. It restores a placeholder only when position > startIndex, which means the word at position - 1 is treated as a slot exactly when its index is at least startIndex. Because kind 8 always fills the first remaining blank, fills happen in order. The slots at or past startIndex therefore fill from left to right. After the word at position - 1 goes back to a blank, the word at position - 2 is the previous fill whenever position - 2 >= startIndex. I reuse the same rule the existing condition relies on. I do not invent a separate marker for filled words; that would need knowledge of what addWordView's boolean does, and I would rather not depend on that here.

So the change in kind 9 is small. Inside the position > startIndex branch, after the placeholder is restored at position - 1, I check position - 2 >= startIndex. If that holds, I insert a new undo icon at index position - 1. That puts it directly after the previous fill and directly before the blank just restored, which is exactly where kind 8 would have left an icon after making that fill. The layout ends up as it was one step earlier, and the next tap on the icon undoes the previous word the same way. The else branch, the position > 1, position == 1 and position == 0 paths, and the leftButton restyle all stay as they are.

Here is an example with [w0, a, b, icon] and startIndex 1, where a and b are fills. The scan stops at position 3. Today showAnswerWord receives b, the icon goes, b becomes a blank at index 2, and the result is [w0, a, blank]. Nothing more can be undone. With the change the same steps run, and since 3 - 2 = 1 >= 1 an icon is inserted at index 2, giving [w0, a, icon, blank]. Tapping it finds the icon at position 2, shows a again and restores a blank at index 1. The check 2 - 2 = 0 >= 1 fails, so no icon is added and the layout is [w0, blank, blank]. Undo stops exactly at the first slot.

The icon built in kind 8 and the one kind 9 now needs must be identical: same drawable, same colour filter, NO_ID, and a kind-9 listener whose argument is the icon itself. I move that construction into a small private static method that takes the Lesson2Activity and returns the ready icon, and kind 8 calls it. Keeping two copies would let them drift, and kind 9 relies on argument being the icon it removes. The owner passed to the nested listener is the same object either way, so kind 8's icon behaves as before.

The guide step stays only in kind 8. The LESSON2_UNDO guide is meant to introduce the icon the first time a blank is filled. Showing it again each time undo moves the icon back would be noise, so the helper only builds the view and the guide call stays where it is.

Kind 8 needs no new logic for the moved icon. When the learner taps a word after an undo, the scan passes the re-inserted icon, removes it and re-reads the same index. It then finds the restored blank at that index, fills it and puts a fresh icon after it. With [w0, a, icon, blank], filling gives [w0, a, c, icon], which is what a fresh sequence of fills would produce. The single-icon invariant holds.

For edge cases, when the icon sits at position startIndex + 1, only one fill exists and position - 2 equals startIndex - 1. No icon is added, which matches the example's last step. The position <= startIndex path never enters the new check, so it behaves as before. That includes its repeated removeView of an icon that is already gone. When position is 0 the new code is not reached unless startIndex is negative, and in that case the existing code already calls getChildAt(-1). I leave that as it is rather than change behaviour that is not part of this feature. I also assume addWordView inserts synchronously into questionWordsLayout at the given index. Kind 8 already relies on that when it adds its icon at index + 1, so inserting at position - 1 straight afterwards is probably safe.

leftButton is still restyled as disabled after every undo. That remains right, because an undo always reopens at least one blank, so the answer cannot be complete.

The header comment says the kind-9 listener "may put a blank placeholder back". I extend it to say the icon moves to the previous fill. The example comment in kind 9 also needs rewriting. It currently names the word at startIndex "w1", which under the new behaviour would read as a fixed word receiving an icon. I restate it with fills a and b and walk through both undo steps. The comment in kind 8 about the icon being its own argument moves onto the helper, where that construction now lives.

A test should pin down several things. After three fills starting at startIndex, three taps on the icon restore three blanks in reverse order and call showAnswerWord with each filled word in turn. After the last of those taps the layout holds no ImageView. After any single undo exactly one ImageView exists, placed right after the previous fill. A fill following an undo leaves a single icon after the newly placed word. The guide is requested only from the fill path.

@@ -5,7 +5,8 @@
  * option as unselected, then enable or disable action buttons. The fill-in-the-blank branch and
  * the undo branch work as a pair on questionWordsLayout. Filling a blank inserts an undo icon
  * whose own listener, kind 9, later finds the first icon, passes the word before it to
- * showAnswerWord and may put a blank placeholder back.
+ * showAnswerWord and may put a blank placeholder back. When an earlier fill remains at or past
+ * startIndex, the undo icon moves back to it, so fills can be taken back one at a time.
  */
 package app.listeners;
 
@@ -236,14 +237,7 @@
                         ((Lesson2Activity) owner).addWordView(true, candidate, index,
                                 ((Lesson2Activity) owner).getWordTextSize());
 
-                        ImageView undoIcon = new ImageView((Lesson2Activity) owner);
-                        undoIcon.setImageResource(R.drawable.ic_undo);
-                        undoIcon.setColorFilter(
-                                ContextCompat.getColor((Lesson2Activity) owner, R.color.icon_undo));
-                        undoIcon.setId(View.NO_ID);
-                        // The icon is passed as its own argument, so the kind-9 branch knows which
-                        // view to remove.
-                        undoIcon.setOnClickListener(new ClickActionListener(9, owner, undoIcon));
+                        ImageView undoIcon = createUndoIcon((Lesson2Activity) owner);
                         ((Lesson2Activity) owner).questionWordsLayout.addView(undoIcon, index + 1);
 
                         if (((Lesson2Activity) owner).prefs.shouldShowGuide()) {
@@ -295,8 +289,12 @@
                 }
 
                 // Past startIndex, the word before the icon is swapped back for a placeholder at
-                // the same index. For example, with [w0, w1, filled, icon] and startIndex 1,
-                // position 3 replaces filled at index 2 with blankPlaceholder.
+                // the same index. When the word before that is also at or past startIndex it is
+                // the previous fill, so a fresh undo icon goes in ahead of the restored blank and
+                // the fills can be taken back one at a time. For example, with [w0, a, b, icon]
+                // and startIndex 1, position 3 replaces b at index 2 with blankPlaceholder and
+                // inserts an icon at index 2, giving [w0, a, icon, blank]; the next undo turns a
+                // back into a blank and adds no icon, since index 0 lies before startIndex.
                 if (position > ((Lesson2Activity) owner).startIndex) {
                     ((Lesson2Activity) owner).questionWordsLayout
                             .removeView(((Lesson2Activity) owner).questionWordsLayout
@@ -304,6 +302,11 @@
                     ((Lesson2Activity) owner).addWordView(false,
                             ((Lesson2Activity) owner).blankPlaceholder, position - 1,
                             R.dimen.word_text);
+
+                    if (position - 2 >= ((Lesson2Activity) owner).startIndex) {
+                        ((Lesson2Activity) owner).questionWordsLayout.addView(
+                                createUndoIcon((Lesson2Activity) owner), position - 1);
+                    }
                 } else {
                     ((Lesson2Activity) owner).questionWordsLayout.removeView((ImageView) argument);
                 }
@@ -356,4 +359,17 @@
         this.argument = argument;
         this.owner = owner;
     }
+
+    /**
+     * Builds the undo icon placed after a filled blank. The icon is passed as its own argument,
+     * so the kind-9 branch knows which view to remove.
+     */
+    private static ImageView createUndoIcon(Lesson2Activity activity) {
+        ImageView undoIcon = new ImageView(activity);
+        undoIcon.setImageResource(R.drawable.ic_undo);
+        undoIcon.setColorFilter(ContextCompat.getColor(activity, R.color.icon_undo));
+        undoIcon.setId(View.NO_ID);
+        undoIcon.setOnClickListener(new ClickActionListener(9, activity, undoIcon));
+        return undoIcon;
+    }
 }
